The uninstall phase order contains the same transaction phases several times: three main Start/End transaction pairs. Callers can only remove the first phase with a given name, or insert a new phase before the first phase with a given name. So a wizard cannot remove or wrap a step in the second or third transaction. It also cannot add a phase after a named one, and that means nothing can ever go after the final static-route deletion.

Callers should be able to say which occurrence of a repeated phase they mean. They should also be able to insert after a named phase, not only before it. Every existing call must keep behaving exactly as it does today.

The class builds one list of 34 phase objects in `init()`. Callers then adjust that list by phase name before they read it out. `removePhase` walks the list with an `Iterator`, removes the first element whose `getName()` equals the argument, and breaks out of the loop. `insertPhase` scans by index and adds the new phase at the index of the first match, which puts it just before the target. A name that does not match leaves the list unchanged in both methods.

That design is fine for phases that appear once. The list, though, has repeated entries. `StartMainTransactionPhase` sits at indices 5, 26 and 29, and `EndMainTransactionPhase` sits at 25, 28 and 32. Both methods stop at the first hit, so a caller can only ever reach the first transaction. Take a caller that wants the board restart transaction without its closing phase, or wants a phase just before the end of the third transaction. It has no way to say so. The method would always hit index 25 or index 5.

The second gap is direction. `insertPhase` only inserts before a target. To place something after a phase, a caller must name whatever phase follows it. For the last entry, `DeleteStaticRoutePhase` at index 33, nothing follows. A new phase can therefore never be appended at the end of the uninstall, even though that is a natural spot for cleanup work.

I want to fix both gaps with one idea: an occurrence number that counts from 1 in run order, plus an after-variant of insertion. The existing two-argument `insertPhase` and one-argument `removePhase` become thin delegates that pass occurrence 1. Every current caller keeps its signature and its result. The wizards call `removePhase` with the rollback and configuration-version names, and the default order probably holds each of those once at most. For them, the first match is the only match, just as before.

All four operations need the same lookup, so I am adding a private helper that returns the index of the n-th phase with a given name, or -1. It counts matches, returns the index when the count reaches the requested occurrence, and otherwise returns -1. An occurrence of 0 or below can never equal a count that starts at 1, so such a request naturally yields -1. That then means "leave the list unchanged", the same rule the current code applies to a missing name. I prefer this to throwing. The existing methods are silent on a miss, and the new overloads should behave the same way.

I considered two alternatives. One is a "remove all with this name" method. That would wipe all three Start phases at once and break the pairing, which is rarely what anyone wants. The other is index-based insertion. Exposing raw indices ties callers to today's 34-entry layout, and those positions shift whenever a wizard removes a rollback phase first. Name plus occurrence survives such earlier edits, as long as the repeated phases themselves are not removed.

`removePhase` with an occurrence removes by index, not through `remove(Object)`. With the first occurrence this picks the same element the current code removes, as long as `Phase` equality is the default identity. With a later occurrence, `remove(Object)` would be wrong anyway, because it always drops the first equal element. Index removal also removes the need for the iterator and the careful break. So the `Iterator` import becomes unused, and I drop it along with the iterator loop.

The after-variant inserts at the matched index plus one. When the match is the last entry, that index equals the list size, and `ArrayList.add(size, element)` appends. That covers the end-of-list case with no special branch. The before-variant keeps today's semantics: the new phase takes the match's index and the match moves up by one.

Here is an example under the current lines. `insertPhase(x, name of EndMainTransactionPhase)` puts x at index 25, and the first End moves to 26. No call can reach the third End. Under the new lines, `insertPhase(x, that name, 3)` puts x at index 32, inside the last transaction, and the third End moves to 33. `insertPhaseAfter(x, name of DeleteStaticRoutePhase)` yields 35 entries with x last. Today the only way to get that result is to edit this class. `removePhase(name of StartMainTransactionPhase, 2)` removes index 26, the Start that opens the board restart transaction. The old one-argument call would still remove index 5.

Null handling stays as it is. The helper calls `equals` on the phase name, so a null name still throws `NullPointerException`, as the current loops do whenever the list is non-empty. A null `newPhase` is still accepted into the list, as today. `getAllUnInstallationPhases` is untouched. It still snapshots the list into a fresh array, so the rule that edits must come before reading still holds.

Several comments need updating. The file header lists the editing methods and must mention the after-variant and the occurrence rule. The field comment says the list holds repeated transaction phases; it should say how those are now told apart. The old inline comments in `removePhase` and `insertPhase` describe iterator and break mechanics that no longer exist. They move, in corrected form, to the occurrence overloads.

A test should pin down several things. First, the default order is unchanged. Second, the one-argument removal still removes the first match. Third, occurrence 2 of the Start transaction phase removes index 26 and leaves the other two Start phases at indices 5 and 28. Fourth, occurrence 0 and an occurrence beyond the count both leave 34 entries. Fifth, inserting after the last phase appends it. Sixth, inserting before occurrence 3 of the End phase lands at index 32.

@@ -1,14 +1,15 @@
 /*
  * Builds the fixed sequence of phase objects that an uninstall walks, and lets callers adjust it
- * before reading it out. The constructor fills one list; removePhase and insertPhase edit that
- * same list by matching Phase.getName(), and getAllUnInstallationPhases snapshots it into an
- * array. Edits only show up in arrays fetched after them, so callers must finish adjusting before
+ * before reading it out. The constructor fills one list; removePhase, insertPhase and
+ * insertPhaseAfter edit that same list by matching Phase.getName(), and getAllUnInstallationPhases
+ * snapshots it into an array. Phases that occur more than once, such as the transaction phases,
+ * are picked by a 1-based occurrence number; the overloads without one act on the first match.
+ * Edits only show up in arrays fetched after them, so callers must finish adjusting before
  * they read.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.phase.uninstall;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.phase.DeviceBoardRestartPhase;
@@ -30,7 +31,7 @@
 
     /**
      * Ordered list of Phase instances, 34 entries after construction; index order is run order,
-     * and it holds repeated transaction phases.
+     * and it holds repeated transaction phases, which callers tell apart by occurrence number.
      */
     private List uninstallationPhaseOrder;
 
@@ -101,20 +102,21 @@
      * @param phaseName The name of the phase to remove from uninstallation list.
      */
     public void removePhase(String phaseName) {
-        // Finds the first phase whose name equals phaseName and removes it; later entries with the
-        // same name stay, and no match leaves the list unchanged.
-        Iterator iter = uninstallationPhaseOrder.iterator();
-        Phase phase;
-
-        while (iter.hasNext()) {
-            phase = (Phase) iter.next();
-            if (phaseName.equals(phase.getName())) {
-                // remove(Object) drops the first element equal to phase. The break is needed
-                // because changing an ArrayList during iteration makes the next iter.next() throw
-                // ConcurrentModificationException.
-                uninstallationPhaseOrder.remove(phase);
-                break;
-            }
+        removePhase(phaseName, 1);
+    }
+
+    /**
+     * Remove one occurrence of an uninstall Phase from list.
+     * 
+     * @param phaseName The name of the phase to remove from uninstallation list.
+     * @param occurrence Which phase with that name to remove, counting from 1 in run order
+     */
+    public void removePhase(String phaseName, int occurrence) {
+        // Removes only the chosen match; other entries with the same name stay, and no such
+        // match (or an occurrence below 1) leaves the list unchanged.
+        int index = indexOfPhase(phaseName, occurrence);
+        if (index >= 0) {
+            uninstallationPhaseOrder.remove(index);
         }
     }
 
@@ -125,16 +127,49 @@
      * @param targetPhase Add the phase before this targetPhase
      */
     public void insertPhase(Phase newPhase, String targetPhase) {
-        // Inserts newPhase just before the first phase named targetPhase. If the third entry
-        // (index 2) matches, newPhase takes index 2 and the matched phase moves to 3. With no
-        // match, newPhase is not added.
-        for (int i = 0; i < uninstallationPhaseOrder.size(); i++) {
-            if (targetPhase.equals(((Phase) uninstallationPhaseOrder.get(i)).getName())) {
-                // The break keeps the scan from meeting the shifted target again at i+1 and
-                // inserting twice.
-                uninstallationPhaseOrder.add(i, newPhase);
-                break;
-            }
+        insertPhase(newPhase, targetPhase, 1);
+    }
+
+    /**
+     * Add uninstall phase into list before a chosen occurrence of the target phase.
+     * 
+     * @param newPhase The Uninstallation phase to be added into the List
+     * @param targetPhase Add the phase before this targetPhase
+     * @param occurrence Which phase named targetPhase to use, counting from 1 in run order
+     */
+    public void insertPhase(Phase newPhase, String targetPhase, int occurrence) {
+        // Inserts newPhase just before the chosen match. If the third entry (index 2) matches,
+        // newPhase takes index 2 and the matched phase moves to 3. With no such match, newPhase
+        // is not added.
+        int index = indexOfPhase(targetPhase, occurrence);
+        if (index >= 0) {
+            uninstallationPhaseOrder.add(index, newPhase);
+        }
+    }
+
+    /**
+     * Add uninstall phase into list after the first phase with the target name.
+     * 
+     * @param newPhase The Uninstallation phase to be added into the List
+     * @param targetPhase Add the phase after this targetPhase
+     */
+    public void insertPhaseAfter(Phase newPhase, String targetPhase) {
+        insertPhaseAfter(newPhase, targetPhase, 1);
+    }
+
+    /**
+     * Add uninstall phase into list after a chosen occurrence of the target phase.
+     * 
+     * @param newPhase The Uninstallation phase to be added into the List
+     * @param targetPhase Add the phase after this targetPhase
+     * @param occurrence Which phase named targetPhase to use, counting from 1 in run order
+     */
+    public void insertPhaseAfter(Phase newPhase, String targetPhase, int occurrence) {
+        // Inserts newPhase just after the chosen match; when the match is the last entry,
+        // newPhase is appended at the end. With no such match, newPhase is not added.
+        int index = indexOfPhase(targetPhase, occurrence);
+        if (index >= 0) {
+            uninstallationPhaseOrder.add(index + 1, newPhase);
         }
     }
 
@@ -149,4 +184,24 @@
         return (Phase[]) uninstallationPhaseOrder.toArray(new Phase[0]);
     }
 
+    /**
+     * Finds the index of the occurrence-th phase named phaseName, counting from 1 in run order.
+     * 
+     * @param phaseName The name of the phase to look for
+     * @param occurrence Which match to return
+     * @return The index in the list, or -1 if there are fewer matches or occurrence is below 1
+     */
+    private int indexOfPhase(String phaseName, int occurrence) {
+        int found = 0;
+        for (int i = 0; i < uninstallationPhaseOrder.size(); i++) {
+            if (phaseName.equals(((Phase) uninstallationPhaseOrder.get(i)).getName())) {
+                found++;
+                if (found == occurrence) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
